The download routine is hard to follow. Opening the connection, creating the target's parent directory and streaming the body are all inlined into one long try block. The body copy sits under two levels of hand-written try/finally just to close the input and output streams. The 8 KB buffer size is a bare number in the middle of the loop.

I want the method to read as a short sequence of steps, with the stream closing handled by the language. Every callback, status code, progress report and cleanup rule must stay exactly as it is today.

Today `download` does everything inside one try block. It casts a new `URL(url).openConnection()` to `HttpURLConnection` and sets both timeouts to `TIMEOUT_MS`. It checks the status, reads the content length and creates the parent directory of the handler's file when needed. It then opens the input stream and, inside it, a `FileOutputStream`. Each stream gets its own try/finally so that `out.close()` runs before `in.close()`. The copy loop sits two levels deep and allocates `new byte[8192]` inline. None of this is wrong, but a reader has to get through twenty-odd lines of plumbing to see that the method's actual job is "open, check status, prepare the file, copy, report".

I plan to pull the three mechanical pieces into small private static helpers and let try-with-resources do the closing. `open(url)` returns the configured connection. `ensureParentDirectory(target)` keeps the exact `dir != null && !dir.isDirectory() && !dir.mkdirs()` test and the same "cannot create " message. `copy(in, out, total, handler)` holds the read/write/progress loop. The buffer size becomes a `BUFFER_SIZE` constant next to `TIMEOUT_MS`, so both tunables sit together at the top of the class. The status check, the `total` comment, the catch block and the `onSuccess` call stay where they are, so the control flow a caller depends on is unchanged.

I considered a more ambitious version that moves the whole fetch into a helper returning a status code. That would leave `download` with a single `onFailure(status)` call. It looks tidier, but it changes behaviour. Today `handler.onFailure(status)` for a non-200 answer runs inside the try. If that callback throws a RuntimeException, the catch deletes the target and calls `onFailure(-1)`, and the comment on the catch promises exactly that. Moving the call out of the try would let the exception escape to the caller instead. So I keep the status branch inside the try and limit the refactor to the plumbing around it.

Try-with-resources matches the current closing order. Resources close in reverse declaration order, so declaring `in` first and `out` second still closes the file before the network stream. If `new FileOutputStream(target)` throws, the already-opened `in` is still closed, just as the outer finally does now. The only difference is which exception wins when both the body and a close fail. The nested finally lets the close exception replace the original, while try-with-resources keeps the original and attaches the close failure as suppressed. Both are IOException or RuntimeException, and the catch ignores the exception object and just deletes the file and reports -1, so the outcome is the same. The one corner where it differs is an Error thrown from the loop followed by a failing close. The Error now propagates instead of being masked into `onFailure(-1)`, which I consider the more honest behaviour and an unreachable case in practice.

The `open` helper assigns `connection` only after both timeouts are set. Before, the variable was assigned first, so a throwing setter would still have led to `disconnect()`. `setConnectTimeout` and `setReadTimeout` only reject negative values, and `TIMEOUT_MS` is 30000, so neither can throw here. If `openConnection()` itself fails, `connection` stays null in both versions and the null check in the finally skips the disconnect.

The copy loop moves verbatim. It still uses `> 0` as the loop condition, still adds `n` to a `long received`, and still calls `handler.onProgress(received, total)` after every write. Take a 200 response with a content length of 20000 and a stream that fills the buffer on each read. Under the present lines that gives `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then `onSuccess(target)`. The new lines give the same three calls in the same order. When the server sends no length, `total` is -1 and every progress call carries -1, as the existing comment says.

Failure paths stay as they are. A 404 still calls `onFailure(404)` without touching any file already at the target, because it returns before `ensureParentDirectory` or the stream is reached. A directory that cannot be created still throws the IOException from inside the try, so the target is deleted and `onFailure(-1)` follows. An exception thrown from `onProgress` inside `copy` still reaches the same catch. `onSuccess` stays outside the try, so its exceptions still reach the caller.

Callers are not affected. `MediaDownloader` and the `AbstractTask` handler call the static `download(String, FileDownloadHandler)`, whose signature does not change. `CallbackUtils` and `AbstractTask` construct the client, and `AbstractTask` reads `baseUrl`, which is untouched. The new helpers and the constant are private. No imports are needed, since `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported.

A test should pin down four things with a local server. A 200 body is written completely, with the exact progress sequence and one `onSuccess`. A non-200 status reaches `onFailure` unchanged and leaves a pre-existing file intact. An `onProgress` that throws causes the partial file to be deleted and `onFailure(-1)` to be called. An `onSuccess` that throws propagates to the caller.

@@ -17,10 +17,19 @@
 /** HTTP over HttpURLConnection: file downloads for the IM internals, against the server at baseUrl. */
 public class NativeHttpClient {
     private static final int TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
     public final String baseUrl;
 
     public NativeHttpClient(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /** Opens a connection to url with the connect and read timeouts both set to TIMEOUT_MS. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
     }
 
     /** GETs url into the handler's file, reporting progress, then success or failure (no answer: -1). */
@@ -28,9 +37,7 @@
         File target = handler.getFile();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = open(url);
             // A non-200 answer is passed on as is, and any existing file at the target is left
             // untouched.
             int status = connection.getResponseCode();
@@ -40,27 +47,10 @@
             }
             // This is -1 when the server sends no length, so onProgress then gets a total of -1.
             long total = connection.getContentLength();
-            File dir = target.getParentFile();
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[8192];
-                    long received = 0;
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        received += n;
-                        handler.onProgress(received, total);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
+            ensureParentDirectory(target);
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(target)) {
+                copy(in, out, total, handler);
             }
         } catch (IOException | RuntimeException e) {
             // Also reached when a handler callback inside the try throws a RuntimeException; the
@@ -77,4 +67,25 @@
         // a failure.
         handler.onSuccess(target);
     }
+
+    /** Creates the directory that will hold file if it does not exist yet. */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /** Streams in to out in BUFFER_SIZE chunks, reporting the running byte count against total. */
+    private static void copy(InputStream in, OutputStream out, long total, FileDownloadHandler handler)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            received += n;
+            handler.onProgress(received, total);
+        }
+    }
 }
